Only one news notification can be on screen at a time. When a second story arrives, it overwrites the first, and a reader who had not yet opened the earlier story loses it without notice. Each news item should keep its own notification, and tapping one should open the story it announces. A newer message about the same item should still replace that item's notification. Where the platform supports it, from Android N on, several stories should collapse into one group so they do not crowd the shade, and that grouping must add no second sound.

Every message with a `newsItemId` in its data ends in a call to `notify(0, notification)`. The system identifies a notification by its tag and id, and here there is no tag and the id never changes, so the second message always takes the place of the first. The comment above the call says as much. For a feed of separate stories that is the wrong unit: replacing makes sense for two messages about one item, but not for two unrelated items.

The identity of the notification is only half of the cause. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the comment there states that a single one is reused with its `postId` replaced. As long as only one notification can exist, that does no harm. If I changed the `notify` call alone, two entries would sit side by side and both would open the newest story, which is worse than losing one. So both have to follow the news item.

For the notification I use `newsItemId` as the tag and keep the id at 0. The tag is a string, so it takes the item id as it is, with no conversion and no chance of two items clashing. A counter or a timestamp as the id would also keep stories apart, but then a second message about the same item would stack up next to the first, and that replacement is the part of today's behaviour worth keeping.

The request code has to be an `Int`, so there I use `newsItemId.hashCode()`. Two different strings can share a hash, "Aa" and "BB" for instance, and such a pair would go back to sharing one `PendingIntent`, so both notifications would open the newer story. I could avoid that by putting the item id into the intent's data, but the details activity may look at its data for other purposes, and I would have to check that first. The hash is the smaller step, and a clash between two stories displayed together is unlikely.

Take a message for item "41" followed by one for item "42". Under the present lines both are posted untagged with id 0, so only "42" remains, and the shared `PendingIntent` points to "42". Under the new lines they are posted with tags "41" and "42", and their request codes are 1661 and 1662, so both stay and each opens its own story. If another message for "41" then comes in, its tag and request code match the first one, so that entry is refreshed and "42" is left alone.

Once stories can pile up, they need grouping, and on Android N and later a group collapses into one entry only if the app posts a summary for it. Older versions tend to show the summary in place of its members, which would hide the stories again, so `postGroupSummary` returns early there. It also returns when no other item of the group is on screen. A lone message therefore still produces exactly one notification, as it does now, and the summary appears only with the second story. To find the others I go through `activeNotifications` and require the group key, a tag, and a tag different from the current item. The summary itself has no tag, so it never counts as a story, and a notification posted by some other route without the key is ignored too.

The summary must not make noise of its own, since the item's notification already plays the sound set on `mBuilder`. `GROUP_ALERT_CHILDREN` leaves alerting to the items. The summary is also auto-cancelled, so it should go away together with the last story instead of lingering as an empty entry. If two messages land almost at once, the first may not be listed yet when the second is checked; the summary is then missing until the next message, while both stories are still shown.

The summary and the items need the same channel, icon, colour and group, so these move into `newsNotificationBuilder`, and only the title, text, sound, tap target and priority stay with the message. The colour is now set on the builder rather than on the finished notification, with the same `R.color.turquoise` value. Both kinds of notification are posted after the channel has been created, which has to remain the order on Android O and later.

The tests already build this service with Robolectric and call `onNewToken` on it; the class still needs no constructor arguments, so that keeps working. New cases should pin down that two item ids leave two item notifications whose intents carry their own `postId`, that repeating an id leaves one, that a single message posts no summary, and that a second story posts exactly one on N and none on an older release.

@@ -3,7 +3,8 @@
  * TokenUseCase in a coroutine on the io dispatcher. Each incoming message becomes a notification
  * on the calling thread. The news item id comes from the message's data payload, and the title and
  * body come from its notification payload. Tapping the notification opens NewsDetailsActivity for
- * that item.
+ * that item. Each news item has a notification of its own, which a later message about the same
+ * item replaces. From Android N on, the notifications of several items are shown as one group.
  */
 package com.elvera.azil.notifications
 
@@ -49,26 +50,28 @@
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a single PendingIntent is reused, and its
-        // postId is replaced by the newest message's.
-        val resultPendingIntent =
-            PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code comes from the news item id, so each item has its own PendingIntent and
+        // an older notification still opens the item it was posted for. FLAG_UPDATE_CURRENT
+        // refreshes the extras when another message about the same item arrives.
+        val resultPendingIntent = PendingIntent.getActivity(
+            this,
+            newsItemId.hashCode(),
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "")
+        val mBuilder: NotificationCompat.Builder = newsNotificationBuilder()
 
         // Both values are null when the message carries only a data payload.
         mBuilder.setContentTitle(remoteMessage.notification?.title)
         mBuilder.setContentText(remoteMessage.notification?.body)
-        mBuilder.setAutoCancel(true)
-        mBuilder.setSmallIcon(R.drawable.ic_notification)
         mBuilder.setSound(alarmSound)
         mBuilder.setContentIntent(resultPendingIntent)
         mBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
 
         val notification = mBuilder.build()
-        notification.color = ContextCompat.getColor(this, R.color.turquoise)
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -80,8 +83,40 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 0 means each new message replaces the notification shown for the previous
-        // one.
-        mNotificationManager.notify(0, notification)
+        // The news item id is the tag, so a new message replaces only the notification shown for
+        // the same item.
+        mNotificationManager.notify(newsItemId, 0, notification)
+        postGroupSummary(mNotificationManager, newsItemId)
+    }
+
+    // Sets what the notification of an item and the group summary have in common.
+    private fun newsNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "")
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.turquoise))
+            .setGroup(NEWS_GROUP_KEY)
+
+    // Android N and later need a summary to collapse a group into one entry. Older versions would
+    // show the summary in place of the items, so they get none.
+    private fun postGroupSummary(notificationManager: NotificationManager, newsItemId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary is posted without a tag, which tells it apart from the items.
+        val hasOtherItems = notificationManager.activeNotifications.any {
+            it.notification.group == NEWS_GROUP_KEY && it.tag != null && it.tag != newsItemId
+        }
+        if (!hasOtherItems) return
+
+        // Only the items alert, so the summary adds no second sound.
+        val summary = newsNotificationBuilder()
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(0, summary)
+    }
+
+    private companion object {
+        const val NEWS_GROUP_KEY = "news_items"
     }
 }
